A relation and its reverse count as the same relation in this class, but they do not serialize the same way. Built as orders.customer_id → customers.id, it writes orders under table1. Built the other way round, it writes customers under table1. When both directions reach the same relation set, the set keeps whichever arrived first, so the emitted JSON depends on arrival order. Equal relations should always produce identical JSON. The table1/table2 positions will then follow table name, then column name, rather than the argument order, including for foreign keys.

The class stores a relation as a two-element array of endpoints, each a table name plus a column name, in exactly the order the constructor received them. `equals` deliberately ignores that order. It accepts either a positional match or a crossed match of the two endpoints. `hashCode` agrees with it by XOR-ing the two endpoint hashes, which is symmetric. Up to that point the class is self-consistent.

The inconsistency is in `createJSON`. It always writes `relation[0]` under table1 and `relation[1]` under table2. So two objects that `equals` calls identical produce different JSON.

That matters because relations are collected in a `Set<BIDBColumnRelation>` and then serialized one by one with `createJSON(this.dbName)`. When a relation and its reverse both reach the set, the second is dropped as a duplicate. The JSON that survives is then whichever direction happened to be added first. That order comes from the order of metadata rows and tables, not from anything about the relation. The output is order-dependent for no reason the class can justify, and the class contract promises the opposite.

Take `new BIDBColumnRelation("orders", "customer_id", "customers", "id")`. Today its JSON has table1 = {tableName: orders, index: customer_id, isDB: true, dbName: …} and table2 = customers/id. The reversed construction `("customers", "id", "orders", "customer_id")` compares equal and hashes the same. Its JSON, however, has customers under table1. Only one of them survives in a set, and which one depends on insertion order.

I see two ways to restore consistency. The first is to make equality directional: drop the crossed branch in `equals` and make the hash positional. That contradicts the documented intent that A to B equals B to A. It would also double some relations in the output instead of stabilizing it.

The second is to keep the undirected meaning and remove the order from the stored state. The constructor puts the endpoints into a canonical order, and then nothing downstream can observe which way round they were passed. I take the second. It keeps the set semantics callers rely on, and it makes equal objects indistinguishable, which is what equality should mean.

The canonical order compares table name first, then column name, using plain `String.compareTo`. A null name sorts before any non-null name, and two nulls compare equal. The constructor may receive nulls if a metadata row lacks a value. The existing endpoint `hashCode` already tolerates nulls, so the ordering must not throw on them either.

I put the comparison on the endpoint class by having it implement `Comparable<BIDBRelationColumn>`. Comparable lives in java.lang, so no import is needed. The null-aware helper is an instance method because it lives inside a non-static inner class. The ordering returns zero exactly when both names are equal. That matches the endpoint's `equals`, which compares the same two fields with `ComparatorUtils.equals`. When the endpoints are equal, as in a column related to itself, either placement is the same, so I keep construction order for a zero result.

With the endpoints canonical, `equals` only needs the positional comparison. The crossed branch can never match anything the positional branch would miss. The only case where both branches could differ is two equal endpoints, and there the branches coincide. `hashCode` can then use the ordinary positional combination, 31 times the first endpoint hash plus the second. This also removes two XOR artefacts. Every relation from a column to itself hashed to 0, and any pair of relations whose endpoint hashes XOR to the same value collided. Neither was a correctness bug, but a positional hash is only valid once order is canonical, so the hash changes together with the constructor.

What a caller notices is the position of the endpoints in the JSON. The foreign-key reader builds relations with FKTABLE_NAME and FKCOLUMN_NAME as the first pair. Today that means the foreign-key side always lands under table1. After this change it lands under table1 only when its table name sorts first, or its column name sorts first within the same table.

In the example above, "customers" sorts before "orders". So both constructions now produce table1 = customers/id and table2 = orders/customer_id. The keys themselves, tableName, index, isDB and dbName, stay exactly as they are. Anything that reads table1 as "the referencing side" would need checking, though the relation was already documented as undirected.

The comments have to follow. The header says the hash combines endpoint hashes symmetrically, and that will no longer be true. It also implies the stored order is the caller's order. The field comment and the createJSON comment should say that table1 and table2 reflect the canonical order. The hashCode and equals comments should explain why positional comparison is now enough. The inline comment about a self-relation hashing to 0 goes away with the XOR.

A test should pin down several things. Both constructions of the orders/customers relation must be equal, have equal hash codes, and produce identical JSON strings, with customers under table1. A relation within one table, such as employee.manager_id and employee.id, must order by column: "id" before "manager_id". A relation with a null table name must construct without throwing and place the null endpoint first. Inserting both directions into a HashSet must leave one element whose JSON does not depend on insertion order. A relation from a column to itself must still equal itself and no longer hash to 0 unless 32 times the endpoint hash happens to wrap to 0 in int arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Describes a link between two table columns, stored as two table-and-column endpoints, and emits
- * it as JSON under table1 and table2. Equality ignores direction, so A to B equals B to A, and the
- * hash combines the endpoint hashes symmetrically to agree with that.
+ * it as JSON under table1 and table2. Equality ignores direction, so A to B equals B to A. To keep
+ * equal relations indistinguishable, the endpoints are stored in a canonical order (table name,
+ * then column name), so table1 and table2 follow that order rather than the constructor's order,
+ * and equals and hashCode can compare positionally.
  */
 package com.fr.bi.data.db;
 
@@ -13,6 +15,7 @@
  */
 public class BIDBColumnRelation {
 	// 关系的存储数组
+	// The two endpoints, kept in canonical order: by table name, then column name.
 	private BIDBRelationColumn[] relation = new BIDBRelationColumn[2];
 
 	/**
@@ -29,8 +32,17 @@
 	 */
 	public BIDBColumnRelation(String table1, String column1, String table2,
 			String column2) {
-		relation[0] = new BIDBRelationColumn(table1, column1);
-		relation[1] = new BIDBRelationColumn(table2, column2);
+		BIDBRelationColumn first = new BIDBRelationColumn(table1, column1);
+		BIDBRelationColumn second = new BIDBRelationColumn(table2, column2);
+		// A relation and its reverse must be stored identically, so the endpoints are put in
+		// canonical order instead of the order they were passed in.
+		if (first.compareTo(second) <= 0) {
+			relation[0] = first;
+			relation[1] = second;
+		} else {
+			relation[0] = second;
+			relation[1] = first;
+		}
 	}
 
 	/**
@@ -42,32 +54,36 @@
 	public JSONObject createJSON(String dbName) throws Exception {
 		JSONObject jo = new JSONObject();
 		// The database name is added to each endpoint's JSON here, since endpoints store no
-		// database of their own.
+		// database of their own. table1 and table2 follow the canonical endpoint order, so a
+		// relation and its reverse produce the same JSON.
 		jo.put("table1", relation[0].createJSON().put("dbName", dbName));
 		jo.put("table2", relation[1].createJSON().put("dbName", dbName));
 		return jo;
 	}
 
 	public int hashCode() {
-		// XOR gives the same value for either endpoint order; a relation from a column to itself
-		// hashes to 0.
-		return relation[0].hashCode() ^ relation[1].hashCode();
+		// The endpoints are stored in canonical order, so a positional hash gives the same value
+		// whichever order the relation was constructed in.
+		int result = relation[0].hashCode();
+		result = 31 * result + relation[1].hashCode();
+		return result;
 	}
 
 	public boolean equals(Object obj) {
+		// The endpoints are stored in canonical order, so a relation and its reverse hold the
+		// same endpoints at the same positions and a positional comparison is enough.
 		return obj instanceof BIDBColumnRelation
-				&& ((ComparatorUtils.equals(relation[0],
-						((BIDBColumnRelation) obj).relation[0]) && ComparatorUtils
-						.equals(relation[1], ((BIDBColumnRelation) obj).relation[1]))
-				|| (ComparatorUtils.equals(relation[0],
-						((BIDBColumnRelation) obj).relation[1]) && ComparatorUtils
-						.equals(relation[1], ((BIDBColumnRelation) obj).relation[0])));
+				&& ComparatorUtils.equals(relation[0],
+						((BIDBColumnRelation) obj).relation[0])
+				&& ComparatorUtils.equals(relation[1],
+						((BIDBColumnRelation) obj).relation[1]);
 	}
 
 	/**
 	 * 内部私有类，用来存储关系的表+列
 	 */
-	private class BIDBRelationColumn extends BIDBObject {
+	private class BIDBRelationColumn extends BIDBObject implements
+			Comparable<BIDBRelationColumn> {
 		// 表名
 		private String tableName;
 		// 列名
@@ -122,6 +138,33 @@
 							((BIDBRelationColumn) obj).getColumn());
 		}
 
+		/**
+		 * 按表名、列名比较，用于确定关系中端点的存放顺序
+		 * 
+		 * @param other
+		 *            另一个端点
+		 * @return 比较结果
+		 */
+		public int compareTo(BIDBRelationColumn other) {
+			// Zero exactly when both names are equal, matching equals.
+			int result = compareNames(getTableName(), other.getTableName());
+			if (result == 0) {
+				result = compareNames(getColumn(), other.getColumn());
+			}
+			return result;
+		}
+
+		private int compareNames(String a, String b) {
+			// A null name sorts before any non-null name.
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+
 		private String getTableName() {
 			return this.tableName;
 		}
